A half-filled volunteer application does not survive the screen being rebuilt, for example after a rotation or when the system reclaims it while the organization picker is open. The fresh profile reply writes over what the user typed, the chosen birthday and address are lost, and the organization falls back to the first in the list. Once the profile has been loaded into the form, the user's entries should still be there after a rebuild. An organization the user picked should never be replaced by the default one, even when the list arrives late.

The form on this screen is filled by replies, not only by the user. When the profile reply succeeds, the code builds the certificate dialog and then goes straight on to write the profile into the fields, beginning with the nickname. Nothing in that branch asks whether the form already holds something the user has entered. That is harmless the first time the screen opens, because there is nothing to lose yet, but it is wrong whenever the activity is rebuilt around a form in progress.

Android rebuilds an activity for ordinary reasons: a rotation that the manifest does not claim, a change of system setting, or the process being reclaimed while another activity is in front. This screen sends its user to a separate organization picker, so the last case is quite real here. Before the rebuild the platform saves the state of views that have ids, and for edit texts, checkboxes and radio buttons that normally covers the contents. So the typed name does come back, only to be overwritten moments later when the new profile reply lands.

A concrete input shows it. Take a profile with phone 123 and nickname Lg123, for which the name field is left empty. The user types Sunny and rotates the device. Under the present lines the platform puts Sunny back, then the profile reply reaches the nickname comparison, finds it equal, and the field is emptied again. With the new lines the restored flag says the form is already filled, the branch stops right after the certificate dialog has been built, and Sunny stays.

The second half of the problem is what the platform does not save. The birthday, the address and the organization name sit in plain text views, whose text is not kept by default. Behind them are ordinary fields of the activity: the province, city and area, and the organization id. A rebuilt instance starts with all of those null, so even a screen that looked right would have nothing behind it to send.

The organization has its own version of the fault, and it does not even need a rebuild. The id comes either from the first item of the list reply or from the picker, and the present comment on the field says plainly that whichever arrives last wins. If the first item has id 4 and the user picks the one with id 9 before a slow list reply comes in, the id ends as "4". After my change it stays "9", because a reply no longer sets the default once a pick has been made.

I considered simply not requesting the profile when there is saved state. That fails on the certificate dialog, which is built from that same reply before the form is filled. Skipping the request would leave a rebuilt screen with no certificate to show after a successful application. So the request has to stay, and the decision belongs after the dialog is built and before the first field is written. That is where I put the check.

Another way would be to compare each field with what the profile holds and write only into empty ones. I do not like it: a user who deliberately clears a field would see the old value return, and every field would need its own rule. One flag for the whole form, set when the profile is first written into it, says what I actually mean, namely that from then on the contents belong to the user.

There is one moment when the profile must be allowed in again. A successful profile update requests the profile once more, and the existing comment says this refills the form. I want that to remain, so the update branch clears the flag just before the request. The next profile reply then fills the form and sets the flag again. On a screen that is never rebuilt, the first reply and the reply after an update therefore still fill the form.

If a rebuild falls between that update and the reply to it, the flag is saved as false and the new instance fills its form from the server. That is acceptable, since the update has already succeeded and the profile should hold what was sent. The same goes for a rebuild before the first profile reply: the flag is still false and the form is filled as on a fresh start. Anything typed in that short window can still be overwritten, which is why I tie the promise to the profile having been loaded.

For the state itself I use the activity's own save and restore callbacks. Restoring calls the superclass first, so the platform's view state is back before I set the text views and fields. This happens during start-up, before a picker result is delivered, so a pick made while the process was gone lands on top of the restored values and marks the organization as chosen. The list reply that follows then leaves it alone.

The mark is set separately in the two branches of the result handler and not once above them. Styles 1 and 2 each read a different item type, and any other style changes nothing today. Setting the mark for an unknown style would block the default while no organization had actually been picked, and the application could go out without an id.

Null needs no special treatment. Until a city is confirmed the province, city and area are null, and a bundle stores a null string and returns null for it. Restoring therefore neither invents a value nor turns null into an empty string, and a user who never touched the address is in the same position after a rebuild as before it. I give the keys a common prefix so that they are unlikely to clash with anything the base class may put into the same bundle.

Nothing changes for the code that opens this screen. The home page starts it by class, and the generated binding fills the bound fields and calls the click handler, whose signature I leave alone. The one thing a user could notice without a rebuild is that their organization is no longer replaced by a late list reply, and that is wanted. The comment on the organization id has to change with it, because "whichever arrives last" stops being true.

A test should recreate the activity after a successful profile reply with a changed name, birthday, address and organization, deliver both replies again, and check that all of them are kept, along with the codes behind the address and the organization. A second should recreate it before any reply and check that the profile and the default organization are filled in. A third should deliver the picker result first and the list reply second with no recreation at all, and a fourth should confirm that the reply after a successful update still refills the form.

@@ -6,6 +6,8 @@
  * the organization picker, or runs setView to check the form and send both the profile update and
  * the application. A successful application shows the certificate dialog, whose share button saves
  * it as a JPEG through savePicture and opens the share panel with that file in showShare.
+ * When Android rebuilds the activity, onSaveInstanceState and onRestoreInstanceState carry the
+ * entries over, and the profile reply leaves a form that was already filled as the user left it.
  */
 package com.obdalia.activity;
 
@@ -108,6 +110,18 @@
      */
     final int DATE_DIALOG = 1;
     /**
+     * Keys of the saved form, written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_FORM_FILLED = "volunteer_form_filled";
+    private static final String STATE_BIRTHDAY = "volunteer_birthday";
+    private static final String STATE_ADDRESS = "volunteer_address";
+    private static final String STATE_PROVINCE = "volunteer_province";
+    private static final String STATE_CITY = "volunteer_city";
+    private static final String STATE_AREA = "volunteer_area";
+    private static final String STATE_ORGANIZATION_PICKED = "volunteer_organization_picked";
+    private static final String STATE_ORGANIZATION_ID = "volunteer_organization_id";
+    private static final String STATE_ORGANIZATION_NAME = "volunteer_organization_name";
+    /**
      * Set only by mdateListener. mMonth keeps the picker's zero-based month, so the third month is
      * stored as 2.
      */
@@ -130,9 +144,21 @@
     private String volunteerTypes;
     /**
      * Organization id as a string, from the first item of the organization reply or from the
-     * picker result, whichever arrives last. Null if neither has arrived.
+     * picker result. A picked organization is never replaced by the default one. Null if neither
+     * has arrived.
      */
     private String organizedId;
+    /**
+     * True once the picker has returned an organization. From then on the organization reply no
+     * longer sets the default.
+     */
+    private boolean organizationPicked;
+    /**
+     * True once a profile reply has filled the form, also across a rebuild of the activity. While
+     * it is true the entries belong to the user and a profile reply does not write over them. A
+     * successful profile update sets it back to false, so the reply that follows fills the form.
+     */
+    private boolean formFilled;
     /**
      * Newest certificate dialog. It is replaced on every successful profile reply, shown after a
      * successful application and dismissed in onDestroy.
@@ -278,7 +304,9 @@
         closeLoadingDialog();
         switch (whichAPI) {
             case API.whichAPI.selectOrganization:
-                if (base.getCode().equals("10000")) {
+                // The user's own choice wins, even when this reply arrives after the picker result
+                // or after a rebuild of the activity.
+                if (base.getCode().equals("10000") && !organizationPicked) {
                     // Needs a non-empty list; its first item becomes the default organization
                     // until the picker returns another.
                     OrganizationInfo organizationInfo = (OrganizationInfo) listData.get(0);
@@ -290,7 +318,9 @@
             case API.whichAPI.updateUserInfo:
                 if (base.getCode().equals("10000")) {
                     // A successful update fetches the profile again, which refills the form and
-                    // rebuilds the certificate dialog.
+                    // rebuilds the certificate dialog. The user's entries are stored by now, so the
+                    // form is opened to the profile reply again.
+                    formFilled = false;
                     new API(this).FindUserByRegId();
                 } else {
                     showToast(base.getMsg());
@@ -302,6 +332,12 @@
                     // The certificate dialog is built here, before any application is sent, so the
                     // applyUser case can show it straight away.
                     volunteerServiceCertificate(userInfo);
+                    // After a rebuild of the activity the form already holds the user's entries, so
+                    // only the certificate dialog is needed from this reply.
+                    if (formFilled) {
+                        break;
+                    }
+                    formFilled = true;
                     // A nickname made of "Lg" plus the phone number is not shown, so the user
                     // types a name. Example: phone 123 with nickname Lg123 leaves the field empty.
                     if (userInfo.getNikename().equals("Lg" + userInfo.getPhone())) {
@@ -460,6 +496,44 @@
     }
 
 
+    /**
+     * Saves the part of the form that the views do not save themselves: the texts of the birthday,
+     * address and organization labels, and the values behind them that setView sends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putString(STATE_BIRTHDAY, tvAge.getText().toString());
+        outState.putString(STATE_ADDRESS, tvPresentAddress.getText().toString());
+        // These three are null until a city is confirmed, and come back as null.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putBoolean(STATE_ORGANIZATION_PICKED, organizationPicked);
+        outState.putString(STATE_ORGANIZATION_ID, organizedId);
+        outState.putString(STATE_ORGANIZATION_NAME, tvAddorganization.getText().toString());
+    }
+
+    /**
+     * Runs only when the activity is rebuilt from saved state, before any picker result is
+     * delivered, so a new pick still replaces the restored organization.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit texts, checkboxes and radio buttons get their contents back in this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+        tvAge.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        tvPresentAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        organizationPicked = savedInstanceState.getBoolean(STATE_ORGANIZATION_PICKED);
+        organizedId = savedInstanceState.getString(STATE_ORGANIZATION_ID);
+        tvAddorganization.setText(savedInstanceState.getString(STATE_ORGANIZATION_NAME));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -610,12 +684,15 @@
             int style = data.getIntExtra("style", 0);
             if (style == 1) {
                 OrganizationInfo.ListBean listBean = (OrganizationInfo.ListBean) data.getSerializableExtra("organization");
-                // Replaces the default organization taken from the list reply.
+                // Replaces the default organization taken from the list reply, and keeps a later
+                // list reply from putting the default back.
+                organizationPicked = true;
                 organizedId = "" + listBean.getId();
                 tvAddorganization.setText(listBean.getOrganizaname());
             }
             if (style == 2) {
                 OrganizationInfoByOrgName.ListBean listBean = (OrganizationInfoByOrgName.ListBean) data.getSerializableExtra("organization");
+                organizationPicked = true;
                 organizedId = "" + listBean.getId();
                 tvAddorganization.setText(listBean.getOrganizaname());
             }
